The rename dialog accepts a name of any length. Someone can type far past what a screen can show or a caller will accept, and learns of it only after confirming, if at all. Let a caller set a maximum through `setMaxLength(int)` before showing the dialog. The user should then see the current length against the maximum while typing, see clearly when the name is too long, and be unable to confirm a new name that exceeds it. An existing name already over the maximum must still be confirmable unchanged. Dialogs without a maximum must look and behave as they do today.

The dialog puts the input into the panel with the same margin on all four sides, follows it with a divider, and on confirm hands the listener the trimmed text together with a flag. That flag is true when the name is non-empty and differs from currentName. Length plays no part in any of this, so a name of three characters and one of three hundred travel the same route. The only place a caller can object today is inside doConfirm, after the user has already pressed the button.

That is late, and it pushes the same work onto every caller. The dialog is used for more than one kind of name: EditChannelActivity opens it with a channel name, and two server creation screens use it as well. A sensible maximum probably differs between them, so the number belongs to the caller, while showing and enforcing it belongs to the dialog, which owns both the field and the confirm button. I therefore want an opt-in setter next to setClicklistener, with zero or less meaning no limit. The constructor stays as it is, so existing construction code keeps compiling.

The obvious alternative is an InputFilter.LengthFilter on the field. I decide against it for three reasons. It counts raw characters, whereas the listener receives trimmed text, so spaces at the edges would eat into the allowance. It refuses input silently, which leaves the user wondering why the keyboard has stopped working, and it can interfere with input methods that compose several letters into one character. Worst, the field is prefilled with the current name, and a filter present at that moment would cut an over-long existing name without anyone asking for it.

Instead I let the text grow freely and react to it. A small counter under the input shows the trimmed length, a slash and the maximum. It is grey while the name fits and takes the red that the dialog already uses for confirm once it does not. At the same time confirm is disabled and dimmed, so the listener is never called with a new name that is too long. A disabled view does not perform clicks, so the click handler itself needs no second check.

Take a limit of 5 and a current name of "Amy". If the field holds "  Amy  ", the raw text is seven characters, but the counter reads 3/5 and confirm stays active, passing "Amy" with changed false, just as it does now. If the user types "Amy Lou", the present code calls doConfirm with "Amy Lou" and true. With the limit in place the counter reads 7/5 in red and confirm does not respond until two characters are gone.

The awkward case is a name that was too long before any limit existed. With a limit of 5 and a current name of "General", the dialog opens at 7/5. Blocking confirm there would be wrong, because confirming an untouched name only reports that nothing has changed. So confirm is allowed when the trimmed text either fits or equals currentName. The counter is still red in that state, which is honest about the length. Deleting one letter gives "Genera", a new name that is still too long at 6/5, and confirm goes dead until the text is down to five characters.

An empty field needs no special treatment. Its length is 0, it fits any positive limit, and confirm goes on passing an empty string with changed false. Whether a caller wants to reject an empty name is a separate question that I leave alone. A null currentName is harmless too, since the comparison is made on the trimmed string and simply yields false.

The counter and the button have to be right from the moment the dialog opens, not just after the first keystroke. I attach a TextWatcher once confirm exists and also run the same update once directly, so both routes share a single method. The views are built in onCreate, which means the limit has to be set before show(), and the setter's comment should say so. Length is counted the way String.length counts it, so an emoji outside the basic range takes two. That matches what a Java-side check in a caller would most likely measure.

Layout needs one adjustment. The input's bottom margin would leave the counter floating well away from the field, so with a limit I shrink that margin to a quarter and give the counter the full margin beneath it. Without a limit the margin value is exactly the present one, no counter is created, no watcher is attached and confirm is never touched. That covers every caller that does not use the new setter.

Tests should pin down the boundary first: with a limit of 5, five characters can be confirmed and six cannot. Next come the padded name counted after trimming, the untouched over-long name that still confirms with false, and the same name shortened by one letter that does not. Going back under the limit must make confirm active again. A last case without a limit should check that a long new name still reaches doConfirm with true and that the panel gains no extra child.

@@ -8,6 +8,9 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -18,7 +21,8 @@
 
 /**
  * Rename dialog: an input prefilled with the current name, confirm and cancel. Confirm passes the
- * trimmed text and whether it is a new, non-empty name; the caller dismisses.
+ * trimmed text and whether it is a new, non-empty name; the caller dismisses. With a maximum length
+ * set, a counter sits under the input and a new name that is too long cannot be confirmed.
  */
 public class UpdateNameDialog extends Dialog {
     private final String title;
@@ -26,6 +30,8 @@
     private final String confirmText;
     private final String cancelText;
     private ClickListenerInterface clickListenerInterface;
+    // Longest new name that can be confirmed; zero or less means no limit.
+    private int maxLength;
 
     public UpdateNameDialog(Context context, String title, String currentName, String confirmText, String cancelText) {
         super(context, R.style.MyDialog);
@@ -55,8 +61,17 @@
         LinearLayout.LayoutParams inputParams = new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         int margin = GlobalUtil.dip2px(20);
-        inputParams.setMargins(margin, margin, margin, margin);
+        // With a limit the counter follows the input closely and takes over the full bottom margin.
+        inputParams.setMargins(margin, margin, margin, maxLength > 0 ? margin / 4 : margin);
         panel.addView(input, inputParams);
+        TextView counter = maxLength > 0 ? new TextView(context) : null;
+        if (counter != null) {
+            counter.setGravity(Gravity.END);
+            LinearLayout.LayoutParams counterParams = new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            counterParams.setMargins(margin, 0, margin, margin);
+            panel.addView(counter, counterParams);
+        }
         panel.addView(DialogViews.divider(context));
 
         LinearLayout buttons = new LinearLayout(context);
@@ -74,6 +89,24 @@
                 clickListenerInterface.doConfirm(name, !name.isEmpty() && !name.equals(currentName));
             }
         });
+        if (counter != null) {
+            // The prefilled name has to be counted before the first keystroke.
+            updateLimitState(input, counter, confirm);
+            input.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    updateLimitState(input, counter, confirm);
+                }
+            });
+        }
         // Width 0 with weight 1 splits the row evenly, with cancel on the left and confirm on the
         // right.
         buttons.addView(cancel, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
@@ -83,6 +116,28 @@
         // The dialog is four fifths of the screen wide, e.g. 864 px on a 1080 px screen.
         setContentView(panel, new ViewGroup.LayoutParams(GlobalUtil.getScreenWidth() * 4 / 5,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    // Counts the trimmed text, which is what confirm passes on, and blocks confirm while a new name
+    // is too long.
+    private void updateLimitState(EditText input, TextView counter, TextView confirm) {
+        String name = input.getText().toString().trim();
+        boolean tooLong = name.length() > maxLength;
+        counter.setText(name.length() + "/" + maxLength);
+        counter.setTextColor(DialogViews.color(getContext(),
+                tooLong ? R.color.color_FF3B4B : R.color.color_95969B));
+        // A current name that is already over the limit may still be confirmed unchanged.
+        boolean confirmable = !tooLong || name.equals(currentName);
+        confirm.setEnabled(confirmable);
+        confirm.setAlpha(confirmable ? 1f : 0.4f);
+    }
+
+    /**
+     * Limits the trimmed length of a new name, counted as by String.length(). Zero or less means no
+     * limit, which is the default. Call it before show(), because the views are built only once.
+     */
+    public void setMaxLength(int maxLength) {
+        this.maxLength = maxLength;
     }
 
     public void setClicklistener(ClickListenerInterface clickListenerInterface) {
